The recipe page's picture gives the reader nothing when it fails to load. While it downloads, the image area is blank. If the download fails, the area stays blank with no sign of an error and no way to try again short of leaving and reopening the page. A request that is still running when the view is torn down is never cancelled.

The picture area should show a neutral image while loading and an error image on failure. A failed picture should be retryable by tapping it a limited number of times, and then hidden, much as the banner already is. Returning to the page should allow another try, and pending loads should not outlive the view.

Today the image is fetched through Picasso with a bare load(url).into(imageURL, callback), and both hooks of the Callback are empty. Nothing is shown in the image view until the bitmap arrives. If the request fails, onError runs and does nothing, so the view keeps whatever it had, which on a fresh page is nothing. The reader sees an empty frame with no hint that anything went wrong. There is also no path to a second attempt inside the page, because loadImageFromurl is called exactly once, from onCreateView.

The banner ad next to it already handles its own failure. Its listener sets the ad view to GONE when loading fails, so an empty banner leaves no gap. The picture deserves at least the same care. Because it is the main visual of the recipe, a retry is worth offering before giving up.

I want several behaviours. A placeholder shows while loading and an error drawable shows on failure. After a failure the image becomes tappable, and a tap starts a new request. The number of retries is capped, and once the cap is reached the image view goes GONE. When the page is resumed after the picture gave up, it gets a fresh set of attempts, since the connection may have come back while the reader was elsewhere. In-flight requests are cancelled in onDestroyView.

For the drawables I use platform resources, android.R.drawable.ic_menu_gallery for the placeholder and android.R.drawable.ic_menu_report_image for the error. The app's own drawables probably include nothing meant for this, and I should not invent resource names. Picasso's RequestCreator takes placeholder and error resource ids directly, so no new import is needed. I keep the existing Callback and fill in its hooks rather than switching to another loading API.

The retry state is a counter, imageRetries, checked against a constant MAX_IMAGE_RETRIES of 3. The initial load does not count as a retry. Each tap increments the counter before calling loadImageFromurl(url) again. Inside the anonymous click listener, url resolves to the field, which onCreateView has already set, so the listener reloads the same address. In onError, if imageRetries is still below the cap, the view becomes clickable. Otherwise it is set to GONE.

Example with every request failing. Under the present lines, the first failure leaves an empty image view and that is the end of it. Under the new lines, the first failure shows the error icon and makes the view clickable while imageRetries is 0. Three taps raise the counter to 1, 2 and 3. After the failure that follows the third tap the check 3 < 3 is false, so the view is hidden. That makes four attempts in total: the initial one plus three retries. If instead the second retry succeeds, onSuccess resets the counter to 0, the picture shows, and the view stays non-clickable.

There is one subtle point about clickability. View.setOnClickListener makes the view clickable as a side effect. So in onCreateView I set the listener first and then call setClickable(false). loadImageFromurl also starts by calling setClickable(false) and setVisibility(View.VISIBLE), so a tap can never stack a second request on top of a running one. A retry that follows an earlier hide would also make the view visible again. The only moment the view accepts taps is after a failure with retries left. That is also why the guard inside onClick is technically redundant. I keep it because it states the rule where the action happens, and it costs nothing.

The counter is reset to 0 in onCreateView next to the listener. A fragment instance can outlive its view on the back stack, and a rebuilt view should start with a full set of attempts rather than inherit an exhausted counter from the old one.

For the resume behaviour I extend onResume after the existing ad resume. If imageURL is not null and its visibility is GONE, the picture previously gave up, so I reset the counter and call loadImageFromurl(url) again. On the first resume after creation the view is VISIBLE, because the initial load has just set it so, and nothing extra happens. A picture that loaded fine is never reloaded. A picture still showing the error icon with retries left is also left alone, since the reader can simply tap it.

In onDestroyView I call Picasso.get().cancelRequest(imageURL) when the field is set. Picasso should then drop the pending request and not invoke the callback, so onError cannot run against a view that has been detached. I also clear the click listener and set imageURL to null. This follows the pattern the method already uses for mAdView, and it lets the null check in onResume tell "no view" apart from "view that gave up". The existing comment about the ad field stays accurate. Nulling imageURL is safe because onCreateView assigns it again before any use, and loadImageFromurl is only reached from onCreateView, from the click listener, or from onResume behind the null check.

I considered a few alternatives. One was retrying automatically inside onError with a delay. Silent loops on a bad connection waste data, and they would need a Handler plus more lifecycle cleanup. A reader-driven tap is simpler and more honest. Another was hiding the view on the first failure, like the ad. That throws away the picture on a single transient error, and unlike the banner, the picture is content the reader came for.

The comment above the first loadImageFromurl call says the call must follow the findViewById calls because the loader writes into imageURL. That is still true. The loader now also switches the view's clickability, which would be undone if the listener were attached afterwards, so I extend the comment to say the call must also follow the retry listener. The comment above the Picasso call about asynchronous hooks stays, and a new comment explains the placeholder, the error image and the non-clickable state during a load.

Nothing about the fragment's public shape changes. The class is still built with its no-argument constructor and swapped in by the parent hilsha recipe screen, which sets the action bar title from the same string resource. The title, ingredient and preparation texts and the ad handling are untouched.

A test should pin down the behaviour against a failing request. It should check that the error drawable appears and the view becomes clickable, that exactly three taps are honoured before the view becomes GONE, and that a tap while a load is running does nothing. It should check that pausing and resuming after the view went GONE brings it back with a fresh attempt, and that destroying the view while a request is pending produces no callback afterwards.

@@ -30,6 +30,11 @@
     ImageView imageURL;
     String url;
 
+    // How many times a failed picture may be retried by tapping it before the image area is
+    // hidden, much like the banner when its ad fails.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is not attached here; returning it lets the fragment manager place it into
@@ -58,6 +63,21 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
+        // A rebuilt view starts with a full set of attempts. A failed picture can be tapped to try
+        // again; setOnClickListener makes the view clickable, so clickability is switched off right
+        // after and only turned on by a failed load that still has retries left.
+        imageRetries = 0;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageRetries < MAX_IMAGE_RETRIES) {
+                    imageRetries++;
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        imageURL.setClickable(false);
+
         url = "https://images.example/2013/10/vapa-asto-ilish-071013-k-kantha.jpg";
 
         title.setText(getString(R.string.hilshafishrecipe16));
@@ -73,7 +93,8 @@
                 "৭. ফ্রাইপ্যানে অল্প তেলে ভেজে গরম গরম পরিবেশন করুন।");
 
         // This must come after the findViewById calls, because the loader writes into imageURL and
-        // would fail if that field were still unset.
+        // would fail if that field were still unset. It must also follow the retry listener, since
+        // the loader sets the view's clickability and attaching the listener later would undo it.
         loadImageFromurl(url);
 
         return view;
@@ -95,6 +116,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the page after the picture gave up gives it a fresh set of attempts, since
+        // the connection may have returned in the meantime.
+        if (imageURL != null && imageURL.getVisibility() == View.GONE) {
+            imageRetries = 0;
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -105,21 +132,45 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Drop any picture request still in flight so its callback never runs against a view
+            // that is gone, and let the next view start clean.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
 
+        // While a request runs the picture cannot be tapped, so no second request starts on top of
+        // it. The placeholder fills the frame until the image arrives, and the error image replaces
+        // it if the load fails.
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setClickable(false);
+
         // The image arrives asynchronously, and the callback's success and error hooks run after
         // the load finishes or fails.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // The counter measures consecutive failures, so a good load clears it.
+                imageRetries = 0;
             }
 
             @Override
             public void onError(Exception ex) {
+                // With retries left the error image invites a tap; once they are used up the
+                // image area is hidden so the page leaves no empty frame.
+                if (imageRetries < MAX_IMAGE_RETRIES) {
+                    imageURL.setClickable(true);
+                } else {
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
 
